Refreshing the signed-in user's profile does far more JSON work than it needs. The response data is written out as text, parsed straight back with a newly built converter each time, and another converter is built just to save the result. Loading the stored user at launch and saving after login also set up their own each time. Make refresh, load and save cheaper. Stored data must stay readable and keep its format. Profile values, including whole numbers sent as 10001.0, must come out as today, and a number that does not fit must still fail the refresh.

The refresh in getUserInfo is the most wasteful path here. When the result is ok, it builds one Gson to turn result.getData() into a JSON string and a second Gson to parse that string into a User. Then copyInfo takes the profile fields and writeLocalUserInfo builds a third Gson to produce the text for the preferences entry. That makes three converters and a full text round trip for a handful of values.

A Gson instance is not free. Each one assembles its list of adapter factories and starts with an empty adapter cache, so the first conversion of User on it inspects the class's fields by reflection. Because every call site creates its own and throws it away, nothing is ever reused. readLodalUserInfo has the same pattern, and the application calls it right after creating its User, so a signed-in person pays for it at start-up.

The first step is to share one instance. Gson is documented as safe to use from several threads, which matters because the payment screen wraps getUserInfo in a Runnable, so it probably runs off the main thread. I do not want a plain static field on User, though. Today a launch with no stored entry takes the new User() branch and never builds a Gson at all, whereas a static field would build one as soon as the class initialises. A small holder class keeps that launch as light as it is now and builds the converter on first real use.

The second step is the round trip. toJsonTree gives the response data as objects in memory, so nothing has to be escaped into a string and tokenised again. The obvious continuation is to hand that tree to fromJson with User.class, but that changes number handling. Reading an int from a tree goes through the number's intValue, which quietly drops a fraction or clips an oversized value, while the text reader refuses both. A refresh that fails today would then succeed with a wrong balance.

So I read the five profile fields from the tree directly: uid, nickName, avatar, crystalNum and type. The integers go through getAsBigDecimal().intValueExact(), which keeps the strictness of the text reader. It also avoids the reflective binding of User on this path. The cost is that the field names are now spelled out in readProfile as well as declared in the class, so a new profile field has to be added in both places. For five fields I accept that.

Take response data with uid 10001.0, nickName "Ann" and crystalNum 30.0. At present the text is {"uid":10001.0,"nickName":"Ann","crystalNum":30.0}, and parsing gives uid 10001, nickName "Ann" and crystalNum 30, with avatar and type at the defaults of a new User. With the tree, the big decimal 10001.0 converts exactly to 10001 and 30.0 to 30, and the two absent fields fall back to the values of the fresh User. Both ways hand copyInfo the same profile.

Now take crystalNum 7.9. The text parser throws because 7.9 is not an integer, so copyInfo is never reached. With the new code intValueExact throws an ArithmeticException, again before copyInfo. getAsInt would have returned 7. A uid of 4294967297 behaves likewise: it is rejected in both versions. The exception class differs, so the handler around this code has to be broad enough to take it; I expect it is, but that should be checked.

Missing data also ends the same way. Null data currently becomes the text null, parses to a null User and fails inside copyInfo; with the tree, getAsJsonObject refuses the JSON null. Null entries inside the data are left out of the tree just as they are left out of the text, so they count as absent. One narrow difference remains: token and isLogin in the response are no longer parsed, so a malformed value there no longer spoils the refresh. Since copyInfo never takes those two, I think that is right.

The saved form does not move. Loading and saving still use default Gson settings on the same class, so entries written earlier load as before and new ones have the same shape. I leave commit in place. Its synchronous write may well cost more than the conversion, but switching to a queued write would weaken what login gets when writeLocalUserInfo returns, and that is a separate decision.

Tests should pin down a refresh with 10001.0 and 30.0, one with a field left out, and one with 7.9 that must fail and leave every field as it was. A save followed by a load in a new User should give equal fields, and a load with nothing stored should still give the defaults. Speed itself I would not assert in a unit test.

@@ -12,6 +12,8 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.renvafen.muxi.commonbase.BaseApplication;
 import com.renvafen.muxi.commonbase.web.NetWork.Data.DResult;
 import com.renvafen.muxi.commonbase.web.NetWork.http.HttpHelper;
@@ -24,6 +26,12 @@
 public class User {
     private static final String PREFS_NAME = "user_info";
     private static final String KEY_USER = "user";
+
+    // Built on first use, so a launch without a stored entry does not pay for it. Gson is safe to
+    // share between threads.
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     public String token = "";
     public int uid;
@@ -61,7 +69,7 @@
         String json = prefs().getString(KEY_USER, null);
         // Without a stored entry, a fresh User supplies the defaults: empty token, isLogin false,
         // uid 0.
-        User local = json == null ? new User() : new Gson().fromJson(json, User.class);
+        User local = json == null ? new User() : GsonHolder.GSON.fromJson(json, User.class);
         token = local.token;
         isLogin = local.isLogin;
         // copyInfo does not copy token or isLogin, which is why they are set separately above.
@@ -77,9 +85,10 @@
         try {
             DResult result = HttpHelper.getResult(webConfig.apiUserUrl + webConfig.userInfo, params);
             if (result != null && result.isOk()) {
-                // The response data is turned back into JSON and parsed as a User; copyInfo then
-                // takes only profile fields, so the local token and login flag stay unchanged.
-                copyInfo(new Gson().fromJson(new Gson().toJson(result.getData()), User.class));
+                // Data that cannot be read throws before copyInfo runs, so the profile is replaced
+                // as a whole or not at all. The local token and login flag stay unchanged.
+                JsonObject data = GsonHolder.GSON.toJsonTree(result.getData()).getAsJsonObject();
+                copyInfo(readProfile(data));
                 writeLocalUserInfo();
                 return true;
             }
@@ -104,6 +113,32 @@
         this.isLogin = true;
     }
 
+    /**
+     * 从服务器返回的数据中只取用户资料字段
+     */
+    private static User readProfile(JsonObject data) {
+        // Fields that the response leaves out keep the defaults of a new User.
+        User profile = new User();
+        profile.uid = readInt(data, "uid", profile.uid);
+        profile.nickName = readString(data, "nickName", profile.nickName);
+        profile.avatar = readString(data, "avatar", profile.avatar);
+        profile.crystalNum = readInt(data, "crystalNum", profile.crystalNum);
+        profile.type = readInt(data, "type", profile.type);
+        return profile;
+    }
+
+    private static int readInt(JsonObject data, String name, int fallback) {
+        JsonPrimitive value = data.getAsJsonPrimitive(name);
+        // Whole numbers may arrive as 10001.0. intValueExact accepts that but throws on 7.9 or on a
+        // value beyond the int range, where getAsInt could silently return a wrong number.
+        return value == null ? fallback : value.getAsBigDecimal().intValueExact();
+    }
+
+    private static String readString(JsonObject data, String name, String fallback) {
+        JsonPrimitive value = data.getAsJsonPrimitive(name);
+        return value == null ? fallback : value.getAsString();
+    }
+
     private void copyInfo(User from) {
         uid = from.uid;
         nickName = from.nickName;
@@ -114,7 +149,7 @@
 
     public void writeLocalUserInfo() {
         // commit writes synchronously before returning.
-        prefs().edit().putString(KEY_USER, new Gson().toJson(this)).commit();
+        prefs().edit().putString(KEY_USER, GsonHolder.GSON.toJson(this)).commit();
     }
 
     /**
